The five clock helpers can print a message that does not fit what the clock did. Each one stores a reading, then reads the clock again for every test it makes, so a single answer can rest on two different later moments. A clock that steps back between the tests is reported as moving forward. Each call should judge one earlier and one later reading and print the message that fits that pair, by one rule for all five. Method names and the three texts stay. A tick that falls after the later reading no longer counts as forward movement.

The clock helpers compareTime, checkClock, checkTimeFlow, checkClockDrift and reportClockDrift all have the same body. Each stores System.currentTimeMillis in instant, then asks whether a new reading is less than instant, and if not, whether yet another new reading equals instant. Whatever is left falls into the else branch and prints the line about time still moving forward. So a call takes two readings when the first test succeeds and three when it does not.

The trouble sits in that third reading. The else branch is only a sound conclusion if both tests look at the same later value: not less and not equal then means greater. With two separate values, not less is true of one moment and not equal is true of another, and the two facts together do not prove that the clock went forward at all.

A concrete case shows it. Say instant is 7000, the less-than test reads 7000, and the clock is then set back so that the equality test reads 6999. The first test is false because 7000 is not less than 7000, the second is false because 6999 is not 7000, and the helper prints "Ok, time still moving forward". None of the readings it took is later than 7000, so the message is plainly wrong.

The mistake also goes the other way. With instant at 7000, a less-than test that reads 7001 and an equality test that reads 7000, the present code prints "Time stood still!" although it has just seen the clock at 7001. Both cases need a backward step in a very short window, so they are rare, but catching backward steps is exactly what these helpers are for, and currentTimeMillis is allowed to make them.

The remedy is to take the later reading once, keep it, and let every test use that value. With an earlier and a later number fixed, less, equal and greater are the only possibilities, and exactly one of them holds. The three messages then map one to one onto the three relations, and the final case needs no test of its own because it really is the only one left.

I could store a second local in each of the five bodies and leave the rest as it stands. That would cure the wrong answers, but it would keep five copies of one rule, and the present state shows the cost of that: the same flaw is in all five. As the bodies do not differ in any way, I prefer to write the rule once and have each public method call it.

I also consider letting four of the helpers call compareTime. That is shorter, but these are public instance methods on a class that can be extended, so a subclass that overrides compareTime would then silently change the other four as well. Today they are independent of each other. A private static routine, printTimeFlow, keeps that independence, since no subclass can get between a helper and the shared code.

I split the work into two pieces. printTimeFlow takes the two readings and prints; describeTimeFlow receives the two numbers and returns the text. The split matters because the decision is the part that was wrong, and while it reads the clock itself nobody can feed it a backward step on demand. As a function of two arguments it can be given any pair directly. I leave it package-private, so the public surface of the activity does not grow.

Going through the examples again with the new code, the first case has earlier at 7000 and later at 7000, so it prints "Time stood still!". The step back to 6999 happens after the later reading and is outside what this call judges, which is honest for the pair it holds. In the second case later is 7001, so the forward line appears. If the later reading itself is 6999, the time travelling line appears, as it does today.

One ordinary outcome shifts, and the note names it. With instant at 7000 and later reads of 7000 and then 7001, the present code prints the forward line, because the tick lands between the two tests. The new code stops at the pair 7000 and 7000 and prints that time stood still. Forward messages therefore become a little rarer. No caller can sensibly count on either answer, since it already depends on where a millisecond boundary falls.

Inside describeTimeFlow I compare the two values directly and do not test the sign of a difference. Real clock readings are far from the limits of long, but the function takes any two numbers, and a subtraction could overflow for extreme arguments where a comparison cannot. Equal arguments return the standstill text for every value, including zero and negatives, and no pair of arguments can fall through without a message.

I keep currentTimeMillis as the source. A monotonic clock such as System.nanoTime would look tidier, but it is not meant to run backwards, so the time travelling message would lose its purpose. The helpers report on the wall clock, and a wall clock that can be adjusted is the interesting subject here. The comment that explains this moves along with the less-than test, as it is still the reason that branch exists.

Two comments become false and need new wording. The description on compareTime says the two tests each call currentTimeMillis again and may see different times, which is the very behaviour that goes away. The summary at the top of the file speaks of one stored reading compared with later ones, in the plural. It should instead say that the helpers share a routine that takes two readings. The remark there about helpers having no fields between them stays true, because I add no state.

A test should pin the three relations on describeTimeFlow: 7000 then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". A pair built from Long.MIN_VALUE and Long.MAX_VALUE guards against a later switch to subtraction. For the public helpers, a test can only sensibly check that each prints exactly one of the three lines; creating the activity for that probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that displays one inflated layout and carries unrelated public helpers with
  * no fields between them. Date helpers return a fresh Date for the current moment. Clock helpers
- * compare one stored System.currentTimeMillis reading with later ones and print one of three
+ * share one routine that takes two System.currentTimeMillis readings and prints one of three
  * messages. Eight static hello helpers each print a single line, loop helpers spin ten empty
  * iterations, and failure helpers end every call with a RuntimeException.
  */
@@ -60,66 +60,59 @@
     }
 
     /**
-     * instant is read once; the less-than and equality tests each call currentTimeMillis again, so
-     * they may see different times.
+     * Takes two wall clock readings, one right after the other, and prints which way the clock went
+     * between them.
      */
     public void compareTime() {
-        long instant = System.currentTimeMillis();
-        // True only if the wall clock went backward after instant was taken, since
+        printTimeFlow();
+    }
+
+    /** Prints the same report as compareTime, from its own pair of readings. */
+    public void checkClock() {
+        printTimeFlow();
+    }
+
+    /** Prints the same report as compareTime, from its own pair of readings. */
+    public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    /** Prints the same report as compareTime, from its own pair of readings. */
+    public void checkClockDrift() {
+        printTimeFlow();
+    }
+
+    /** Prints the same report as compareTime, from its own pair of readings. */
+    public void reportClockDrift() {
+        printTimeFlow();
+    }
+
+    /**
+     * Shared by all clock helpers. The later reading is taken once and kept, so every test in
+     * describeTimeFlow sees the same pair of values. Private and static, so that overriding one
+     * public helper does not change the others.
+     */
+    private static void printTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the result depends only on the two arguments.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // True only if the wall clock went backward between the readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            // Example: instant 7000 with reads 7000 and 7000 prints this; reads 7000 and 7001
-            // print the forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Example: 7000 and 7000 give this; 7000 and 7001 give the forward line instead.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
